Setting a default travel contact can fail partway, for example after the app object already holds the new name and number. The user is then told the change failed, but the half-applied values are still written out by the save at the end of the method. Nothing is printed about the cause either. A failed default change should not be persisted, and the failure should leave a trace in the log.

saveDefaultTravel handles the three known types the same way. It writes the name and phone into the app object's item, reads a resource string for a log line, copies the values into the session, and refreshes the tables. Each branch has its own try, and its catch only shows the "修改失败" toast. It never prints the exception, unlike speak, sendCommand and the table loaders, which all call printStackTrace. After the branches, theApp.savePreferences() runs unconditionally, and the comments already admit this: a partial change can be saved, and the save runs even after a failure. So the user is told the change failed while the method goes on to persist whatever state the failed branch left behind.

Take a Hotel default whose getString(R.string.travel_hotel_default) throws. At that point getHotelItem() already carries the new name and phone, but the session still has the old ones. Today the user sees the failure toast, the exception disappears, and savePreferences writes the new values anyway. The app object and the session then disagree, and the "failed" change survives a restart. With the change, the same input still shows the toast. The stack trace is printed, the save is skipped, and one log line records that the Hotel default was not saved. If getHotelItem() returns null, setFirst throws before anything changes. Today that case still ends in a save. Now it ends in none, which is the right result when nothing was applied.

I keep a single success flag across the method rather than moving savePreferences into each try. The dispatch on travelType stays as it is, and the behaviour for an unknown type is unchanged: it touches nothing and still saves, which the trailing comment keeps saying. Rolling the app object back to its old values on failure would be more thorough, but it means capturing both items before every branch. That is a larger change than the problem needs, because skipping the save already keeps the bad state off disk. The in-memory objects may still be partly updated until the next reload. I also leave the toast text alone, since ConfirmClickListener probably relies on this method only through its side effects.

Within the method, every catch sets the flag to false and prints the exception, and the two comments that describe the old save behaviour have to change. The log line uses className, the tag NewSpeechListener already uses for this activity. The toast, the refresh, the order of writes and the method's signature all stay the same, so existing callers compile and behave as before on success.

A test should check that a successful Dinin, Attra or Hotel default still ends in exactly one savePreferences call. It should also check that an exception inside any branch produces the toast but no save, and that an unknown type such as "Other" still saves without changing either item.

@@ -400,6 +400,8 @@
 	public void saveDefaultTravel(String travelType, String travelName,
 			String travelPhone) {
 		// travelType must be non-null, because this comparison sits outside the try blocks.
+		// Cleared by any branch that fails, so a half-applied change is not saved below.
+		boolean succeeded = true;
 		if (travelType.equals("Dinin")) {
 			try {
 				theApp.getDininItem().setFirst(travelName);
@@ -417,8 +419,10 @@
 				// Rebuilding all three tables makes the new default show at once.
 				refreshTables();
 			} catch (Exception e) {
-				// The app object may already hold the new values here, and savePreferences below
-				// still runs, so a partial change can be saved.
+				// The app object may already hold some of the new values here, so the failure
+				// is recorded and savePreferences below is skipped.
+				e.printStackTrace();
+				succeeded = false;
 				Toast.makeText(getApplicationContext(), "修改失败",
 						Toast.LENGTH_LONG).show();
 			}
@@ -436,6 +440,8 @@
 						prefs.getAttraName() + prefs.getAttraPhone() + "2");
 				refreshTables();
 			} catch (Exception e) {
+				e.printStackTrace();
+				succeeded = false;
 				Toast.makeText(getApplicationContext(), "修改失败",
 						Toast.LENGTH_LONG).show();
 			}
@@ -454,12 +460,19 @@
 						prefs.getHotelName() + prefs.getHotelPhone() + "2");
 				refreshTables();
 			} catch (Exception e) {
+				e.printStackTrace();
+				succeeded = false;
 				Toast.makeText(getApplicationContext(), "修改失败",
 						Toast.LENGTH_LONG).show();
 			}
 		}
-		// This runs for every type, even unknown ones and after a failure.
-		theApp.savePreferences();
+		// This runs for every type, even unknown ones, but not after a failure, so a partial
+		// change is not written out by savePreferences.
+		if (succeeded) {
+			theApp.savePreferences();
+		} else {
+			Log.e(className, "default not saved for type " + travelType);
+		}
 	}
 
 	@Override
